The flavour screen decides how a tapped button looks in two separate places. ResetButtons picks each button's picture from the column count, row count and orientation. ButtonClicked then repeats all of that reasoning in its own long switches by tag, row and orientation to find the matching highlighted picture. Every new grid or picture has to be added twice, and if the two disagree, a tap shows the wrong highlight. The highlight should always be the selected version of the picture the tapped button actually shows. Hot water in the five-row "F" grid must still select code "30", and nothing the user sees or sends should change.

ButtonClicked first calls ResetButtons, which clears the stored selection, hides every flavour button and then shows and labels only those the stored grid needs. ButtonClicked then reads qr_cols, qr_rows and qr_orientation again and stores the tapped view's tag as button_clicked. After that it runs one of three switches on the tag, for one, two or four columns, to choose the highlighted drawable. The comment over the two-column switch states the constraint outright: the highlighted picture must match whether ResetButtons gave that tag a "right" picture for this row count.

So the knowledge of which picture sits on which button lives in two places. In ResetButtons it is a placement table, the calls to ChangeButton. In ButtonClicked it is a second table keyed differently, by tag and row, that has to agree with the first. Tag "8" in two columns shows flavour8selected when row is 4, 5 or 6 and flavour8rtclick otherwise. ResetButtons, though, never gives tag "8" to a two-column grid with one, two or three rows. Several branches therefore cover combinations that no grid produces, and that is exactly how such a table drifts. Someone adding a two-column, seven-row grid, or moving a "right" picture, has to work out the inverse mapping by hand.

I checked every ChangeButton call against the switches, and the two tables agree today. This is not a visible fault. It is a structural weakness that breaks on the next layout change. The real relation is simple. Each unselected picture has exactly one selected twin. flavourN pairs with flavourNselected, flavourNright with flavourNrtclick, the two-by-two flavour_tea family with its "click" versions, tea, coffee, teahalf and coffeehalf with their "selected" versions, and hotwaterbtn with hotwaterselectedclick. Once I know which picture a button shows, its highlight follows from that alone. Column count, row count and orientation stop mattering.

ChangeButton is the single point every placement goes through, and it already receives the drawable id. I have it record that id against the button's view id in a SparseIntArray field. The class is in android.util, which fits a file that already relies on android and androidx classes. ResetButtons empties the map right after clearing the selection, so the map always describes the grid just drawn, including when the "B" branch leaves Flavour5 to Flavour12 as null and never touches them. ButtonClicked looks up the tapped view's id, finds the picture it shows, looks up that picture's twin and sets it.

The twin table is a static array of drawable pairs that names each resource through R.drawable, exactly as the present code does. I considered deriving the selected name from the resource entry name, since ChangeButton already uses getResourceEntryName and getIdentifier for the label text. I rejected that for two reasons. The naming is not regular: hotwaterbtn becomes hotwaterselectedclick, and the right-facing pictures change suffix instead of gaining one. A drawable reached only through a computed name is also easy to lose to resource shrinking. Explicit pairs keep every highlighted picture referenced in code.

I also considered giving ChangeButton a fourth argument for the selected picture. That would put both pictures next to each other at every call site, but it would mean rewriting every one of the many ChangeButton calls in ResetButtons, and each call would carry a pairing that is really a fixed property of the picture itself. A single table keyed by picture states that property once.

The table lists only pictures that ResetButtons can actually place: flavour1 to flavour12, flavour1right to flavour7right, the four flavour_ pictures of the two-by-two grid, and the five "F" pictures. ResetButtons never uses flavour8right to flavour12right, so I do not name those. Their rtclick twins were reachable only through the combinations no grid produces. Those drawables simply stop being referenced from this class.

The hot-water case needs the most care. Today, in one column with tag "5", orientation "F" and row 5, ButtonClicked stores "30" over the tag and shows hotwaterselectedclick. The separate row != 5 check turns "F" into "P" elsewhere. ResetButtons puts hotwaterbtn on a flavour button only in its one-column, five-row "F" branch, on btn8 with tag "5". "The tapped button shows hotwaterbtn" is therefore exactly the old condition, and I test that instead of re-deriving it from the stored settings. The tag is still stored first and then overwritten with "30", so start sends DISPENSE_PRODUCT|30 as before. The rinse handler reads the selection the same way it does today.

Take a two-column, four-row grid and a tap on Flavour4. The present lines store tag "5", enter the col == 2 switch at case "5", find row is not 3 and set flavour5rtclick. Under the new lines ResetButtons records flavour5right for Flavour4's id, ButtonClicked stores "5", finds flavour5right in the map and sets its twin, flavour5rtclick. Now take a one-column, five-row "F" grid and a tap on Flavour8. The present lines store "5", keep "F" because row is 5, set hotwaterselectedclick and overwrite the selection with "30". The new lines store "5", find hotwaterbtn for Flavour8, overwrite with "30" and set hotwaterselectedclick. The outcome is the same in both cases.

There are a few edge cases. If the tapped view has no recorded picture, its background stays as it is, like the old default branches. That cannot really happen, because ResetButtons hides unplaced buttons as INVISIBLE, and those receive no taps. If a recorded picture has no pair, the background also stays, which is at worst what an unknown tag did. A null tag still throws at getTag().toString(), just as it does now, because the selection is still taken from the tag. ButtonClicked keeps its public signature, including the unused Flavour argument, so the listeners in onCreate stay as they are.

Some comments become inaccurate and need rewriting. The class comment says screen state lives in appUtils rather than in fields, which is no longer wholly true. The ButtonClicked comment has to describe the picture lookup. ChangeButton's comment should say the picture is remembered. The notes in ResetButtons' "F" branch and on the hot-water listener say why the fifth button means hot water, and they should now point to the picture instead of the position.

A test should open the screen for each supported grid, for example "TX|4|3|P|N1|00:11:22:33:AA:BB". It should tap every visible flavour button and assert that the background becomes the expected selected drawable and that button_clicked holds the tag. For a one-column, five-row "F" code it should assert that tapping the fifth button stores "30" and shows the highlighted hot-water picture. For a two-by-two "B" code it should assert the flavour_ "click" pictures. The test should also check that a second tap elsewhere returns the first button to its unselected picture.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,13 +33,49 @@
 import com.torrolix.vending.util.AppUtils;
 
 /**
- * Screen state is kept in appUtils rather than in fields. The QR configuration and the current
- * selection are written and re-read by key, so every handler sees whatever the last
- * GetContentView, ResetButtons or ButtonClicked stored.
+ * The QR configuration and the current selection are kept in appUtils rather than in fields. They
+ * are written and re-read by key, so every handler sees whatever the last GetContentView,
+ * ResetButtons or ButtonClicked stored. The only field state is which picture each flavour button
+ * shows, and every ResetButtons rebuilds it.
  */
 public class Flavours extends AppCompatActivity {
     private static final String DATABASE_NAME = "torrolixVM";
     /**
+     * Each unselected flavour picture that ResetButtons can place, paired with the picture that
+     * ButtonClicked shows while that button is selected. Pictures facing the first column
+     * ("right") have their own rtclick twins.
+     */
+    private static final int[][] PICTURE_PAIRS = {
+            {R.drawable.flavour1, R.drawable.flavour1selected},
+            {R.drawable.flavour2, R.drawable.flavour2selected},
+            {R.drawable.flavour3, R.drawable.flavour3selected},
+            {R.drawable.flavour4, R.drawable.flavour4selected},
+            {R.drawable.flavour5, R.drawable.flavour5selected},
+            {R.drawable.flavour6, R.drawable.flavour6selected},
+            {R.drawable.flavour7, R.drawable.flavour7selected},
+            {R.drawable.flavour8, R.drawable.flavour8selected},
+            {R.drawable.flavour9, R.drawable.flavour9selected},
+            {R.drawable.flavour10, R.drawable.flavour10selected},
+            {R.drawable.flavour11, R.drawable.flavour11selected},
+            {R.drawable.flavour12, R.drawable.flavour12selected},
+            {R.drawable.flavour1right, R.drawable.flavour1rtclick},
+            {R.drawable.flavour2right, R.drawable.flavour2rtclick},
+            {R.drawable.flavour3right, R.drawable.flavour3rtclick},
+            {R.drawable.flavour4right, R.drawable.flavour4rtclick},
+            {R.drawable.flavour5right, R.drawable.flavour5rtclick},
+            {R.drawable.flavour6right, R.drawable.flavour6rtclick},
+            {R.drawable.flavour7right, R.drawable.flavour7rtclick},
+            {R.drawable.flavour_tea, R.drawable.flavour_teaclick},
+            {R.drawable.flavour_teahalf, R.drawable.flavour_teahalfclick},
+            {R.drawable.flavour_coffee, R.drawable.flavour_coffeeclick},
+            {R.drawable.flavour_coffeehalf, R.drawable.flavour_coffeehalfclick},
+            {R.drawable.tea, R.drawable.teaselected},
+            {R.drawable.coffee, R.drawable.coffeeselected},
+            {R.drawable.teahalf, R.drawable.teahalfselected},
+            {R.drawable.coffeehalf, R.drawable.coffeehalfselected},
+            {R.drawable.hotwaterbtn, R.drawable.hotwaterselectedclick}
+    };
+    /**
      * enableBTRequestCode tags the system request to switch Bluetooth on, which
      * checkBluetoothEnable starts.
      */
@@ -49,6 +86,11 @@
      * their values through it.
      */
     private AppUtils appUtils;
+    /**
+     * The unselected picture each shown flavour button carries, keyed by the button's view id.
+     * ResetButtons empties it and ChangeButton fills it, so it always describes the current grid.
+     */
+    private final SparseIntArray shownPictures = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +248,8 @@
         hotwater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Hot water needs no selection and always sends "30". ButtonClicked stores the
-                // same code when the fifth button is tapped in the single-column, five-row "F"
-                // grid.
+                // same code when a flavour button showing the hot-water picture is tapped, which
+                // only the single-column, five-row "F" grid has.
                 DispenseDrink("30");
             }
         });
@@ -316,6 +358,8 @@
     private void ResetButtons() {
         // With an empty selection, start and rinse show "Please select drink".
         appUtils.setSPString(getString(R.string.button_clicked), "");
+        // Forget the previous grid's pictures; ChangeButton records the ones placed below.
+        shownPictures.clear();
         // The defaults give a one-column, one-row portrait grid when nothing has been stored.
         int col = Integer.parseInt(appUtils.getSPString(getString(R.string.qr_cols), "1"));
         int row = Integer.parseInt(appUtils.getSPString(getString(R.string.qr_rows), "1"));
@@ -405,8 +449,8 @@
 
                     // With "F", the five buttons get tea, coffee, half and hot-water pictures, the
                     // separate hot-water and rinse buttons are removed (GONE), the first column's
-                    // weight becomes 1.4 and the second column is hidden. ButtonClicked then
-                    // treats the fifth button as hot water.
+                    // weight becomes 1.4 and the second column is hidden. Because the fifth
+                    // button shows the hot-water picture, ButtonClicked treats it as hot water.
                     if (orientation.equalsIgnoreCase("F")) {
                         ChangeButton(btn4, "1", R.drawable.tea);
                         ChangeButton(btn5, "2", R.drawable.coffee);
@@ -611,13 +655,15 @@
 
     /**
      * Shows one button as flavour flavourCode. The tag is what ButtonClicked stores as the
-     * selection, and the picture is the unselected look. btn must not be null, and its parent must
-     * have a TextView at child index 1, which receives the label.
+     * selection, and the picture is the unselected look. The picture is remembered so that
+     * ButtonClicked can swap in its selected twin. btn must not be null, and its parent must have a
+     * TextView at child index 1, which receives the label.
      */
     private void ChangeButton(ImageButton btn, String flavourCode, int imgflavour) {
         btn.setVisibility(View.VISIBLE);
         btn.setTag(flavourCode);
         btn.setBackground(getDrawable(imgflavour));
+        shownPictures.put(btn.getId(), imgflavour);
         // the word over the button: the string named as its drawable, less the side that it faces
         String word = getResources().getResourceEntryName(imgflavour).replace("right", "");
         ((TextView) ((ViewGroup) btn.getParent()).getChildAt(1)).setText(getResources().getIdentifier(word, "string", getPackageName()));
@@ -625,244 +671,46 @@
 
     /**
      * Handles a tap on any flavour button, and the order of steps matters. ResetButtons first
-     * clears the stored selection and restores every unselected picture. Then the tapped view's
-     * tag is stored as the new selection and only its picture is swapped, so a single button looks
-     * selected.
+     * clears the stored selection, restores every unselected picture and records the picture each
+     * shown button carries. Then the tapped view's tag is stored as the new selection and only its
+     * picture is swapped for the selected twin of the picture it shows. A single button therefore
+     * looks selected, and its highlight always matches the placement ResetButtons chose.
      */
     public void ButtonClicked(String Flavour, View view) {
         ResetButtons();
 
-        int col = Integer.parseInt(appUtils.getSPString(getString(R.string.qr_cols), "1"));
-        int row = Integer.parseInt(appUtils.getSPString(getString(R.string.qr_rows), "1"));
-        String orientation = appUtils.getSPString(getString(R.string.qr_orientation), "P");
-
-        // "F" changes pictures only for the five-row grid; for any other row count it is handled
-        // as "P".
-        if (row != 5 && orientation.equalsIgnoreCase("F"))
-            orientation = "P";
-
-        // Stored before the switch so that the one case that replaces it, hot water in the "F"
-        // grid, can overwrite it.
+        // Stored first so that the one button that replaces it, hot water, can overwrite it.
         appUtils.setSPString(getString(R.string.button_clicked), view.getTag().toString());
 
-        // Each case swaps in the selected twin of the picture ResetButtons gave that tag. In the
-        // "F" grid, for example, tag "2" showed coffee and becomes coffeeselected.
-        if (col == 1) {
-            switch (view.getTag().toString()) {
-                case "1":
-                    if (orientation.equalsIgnoreCase("F"))
-                        view.setBackground(getDrawable(R.drawable.teaselected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour1selected));
-                    break;
-                case "2":
-                    if (orientation.equalsIgnoreCase("F"))
-                        view.setBackground(getDrawable(R.drawable.coffeeselected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour2selected));
-                    break;
-                case "3":
-                    if (orientation.equalsIgnoreCase("F"))
-                        view.setBackground(getDrawable(R.drawable.teahalfselected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour3selected));
-                    break;
-                case "4":
-                    if (orientation.equalsIgnoreCase("F"))
-                        view.setBackground(getDrawable(R.drawable.coffeehalfselected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour4selected));
-                    break;
-                case "5":
-                    // In the "F" grid the fifth button shows the hot-water picture, so the
-                    // selection becomes "30", the code the separate hot-water button sends; start
-                    // then dispenses that code.
-                    if (orientation.equalsIgnoreCase("F")) {
-                        view.setBackground(getDrawable(R.drawable.hotwaterselectedclick));
-                        appUtils.setSPString(getString(R.string.button_clicked), "30");
-                    } else
-                        view.setBackground(getDrawable(R.drawable.flavour5selected));
-                    break;
-                case "6":
-                    view.setBackground(getDrawable(R.drawable.flavour6selected));
-                    break;
-                case "7":
-                    view.setBackground(getDrawable(R.drawable.flavour7selected));
-                    break;
-                case "8":
-                    view.setBackground(getDrawable(R.drawable.flavour8selected));
-                    break;
-                case "9":
-                    view.setBackground(getDrawable(R.drawable.flavour9selected));
-                    break;
-                case "10":
-                    view.setBackground(getDrawable(R.drawable.flavour10selected));
-                    break;
-                case "11":
-                    view.setBackground(getDrawable(R.drawable.flavour11selected));
-                    break;
-                case "12":
-
-                    view.setBackground(getDrawable(R.drawable.flavour12selected));
-                    break;
-                default:
-                    break;
-            }
-
-        }
-        // For two columns, the highlighted picture must match whether ResetButtons gave that tag a
-        // "right" picture for this row count. Tag "5" showed flavour5right with four rows and gets
-        // flavour5rtclick, but with three rows it showed flavour5 and gets flavour5selected.
-        if (col == 2) {
-            switch (view.getTag().toString()) {
-                case "1":
-                    if (orientation.equalsIgnoreCase("B"))
-                        view.setBackground(getDrawable(R.drawable.flavour_teaclick));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour1rtclick));
-                    break;
-                case "2":
-                    if (orientation.equalsIgnoreCase("B"))
-                        view.setBackground(getDrawable(R.drawable.flavour_teahalfclick));
-                    else if (row == 1 || row == 4)
-                        view.setBackground(getDrawable(R.drawable.flavour2selected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour2rtclick));
-                    break;
-                case "3":
-                    if (orientation.equalsIgnoreCase("B"))
-                        view.setBackground(getDrawable(R.drawable.flavour_coffeeclick));
-                    else if (row == 2)
-                        view.setBackground(getDrawable(R.drawable.flavour3selected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour3rtclick));
-                    break;
-                case "4":
-                    if (orientation.equalsIgnoreCase("B"))
-                        view.setBackground(getDrawable(R.drawable.flavour_coffeehalfclick));
-                    else if (row == 2 || row == 3 || row == 4)
-                        view.setBackground(getDrawable(R.drawable.flavour4selected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour4rtclick));
-                    break;
-                // Tags "5" and above never occur with "B", whose grid has four buttons, so these
-                // cases have no "B" test.
-                case "5":
-                    if (row == 3)
-                        view.setBackground(getDrawable(R.drawable.flavour5selected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour5rtclick));
-                    break;
-                case "6":
-                    if (row == 3 || row == 4 || row == 5)
-                        view.setBackground(getDrawable(R.drawable.flavour6selected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour6rtclick));
-                    break;
-                case "7":
-                    if (row == 5 || row == 6)
-                        view.setBackground(getDrawable(R.drawable.flavour7selected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour7rtclick));
-                    break;
-                case "8":
-
-                    if (row == 4 || row == 5 || row == 6)
-                        view.setBackground(getDrawable(R.drawable.flavour8selected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour8rtclick));
-                    break;
-                case "9":
-
-                    if (row == 5 || row == 6)
-                        view.setBackground(getDrawable(R.drawable.flavour9selected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour9rtclick));
-                    break;
-                case "10":
-
-                    if (row == 5 || row == 6)
-                        view.setBackground(getDrawable(R.drawable.flavour10selected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour10rtclick));
-                    break;
-                case "11":
-
-                    if (row == 6)
-                        view.setBackground(getDrawable(R.drawable.flavour11selected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour11rtclick));
-                    break;
-                case "12":
-                    if (row == 6)
-                        view.setBackground(getDrawable(R.drawable.flavour12selected));
-                    else
-                        view.setBackground(getDrawable(R.drawable.flavour12rtclick));
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Four columns use only plain pictures, so each tag maps straight to its selected twin.
-        if (col == 4) {
-            switch (view.getTag().toString()) {
-                case "1":
-
-                    view.setBackground(getDrawable(R.drawable.flavour1selected));
-                    break;
-                case "2":
-
-                    view.setBackground(getDrawable(R.drawable.flavour2selected));
-                    break;
-                case "3":
-
-                    view.setBackground(getDrawable(R.drawable.flavour3selected));
-                    break;
-                case "4":
-
-                    view.setBackground(getDrawable(R.drawable.flavour4selected));
-                    break;
-                case "5":
-
-
-                    view.setBackground(getDrawable(R.drawable.flavour5selected));
-                    break;
-                case "6":
-
-
-                    view.setBackground(getDrawable(R.drawable.flavour6selected));
-                    break;
-                case "7":
-
-
-                    view.setBackground(getDrawable(R.drawable.flavour7selected));
-                    break;
-                case "8":
-
-
-                    view.setBackground(getDrawable(R.drawable.flavour8selected));
-                    break;
-                case "9":
-
-                    view.setBackground(getDrawable(R.drawable.flavour9selected));
-                    break;
-                case "10":
-
-
-                    view.setBackground(getDrawable(R.drawable.flavour10selected));
-                    break;
-                case "11":
-
-                    view.setBackground(getDrawable(R.drawable.flavour11selected));
-                    break;
-                case "12":
-
-                    view.setBackground(getDrawable(R.drawable.flavour12selected));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // 0 means ResetButtons did not place this button in the stored grid; it then keeps its
+        // picture.
+        int shown = shownPictures.get(view.getId(), 0);
+        if (shown == 0)
+            return;
+
+        // Only the single-column, five-row "F" grid puts the hot-water picture on a flavour
+        // button. Its selection becomes "30", the code the separate hot-water button sends; start
+        // then dispenses that code.
+        if (shown == R.drawable.hotwaterbtn)
+            appUtils.setSPString(getString(R.string.button_clicked), "30");
+
+        // In the "F" grid, for example, a button showing coffee becomes coffeeselected, and in
+        // two columns a button showing flavour5right becomes flavour5rtclick.
+        int selected = SelectedPicture(shown);
+        if (selected != 0)
+            view.setBackground(getDrawable(selected));
+    }
+
+    /**
+     * Returns the selected twin of an unselected flavour picture from PICTURE_PAIRS, or 0 when the
+     * picture has none.
+     */
+    private int SelectedPicture(int picture) {
+        for (int[] pair : PICTURE_PAIRS) {
+            if (pair[0] == picture)
+                return pair[1];
+        }
+        return 0;
     }
 
 
